With the one-argument constructor, completion tasks can run out of order. If a background thread calls runWhenReady and the render thread calls it before the scheduler catches up, the later call's task is enqueued first, although both sets of overlays are already committed. Tasks should be handed to the scheduler in the order of the runWhenReady calls, whichever thread they come from, and always after their overlays are committed. Render-thread calls must still commit before returning. Background calls may share one queued commit. A commit that throws must not stop later calls from being served.

The registry has two ways of getting from staged overlays to a task being run, and they keep their bookkeeping apart. In batched mode runWhenReady adds the task to the tasks list and makes sure one flushAll is queued. In direct mode the task never reaches that list: it is captured in a lambda around runOnReady, and that lambda either runs on the spot, when RenderThread.isCurrent() is true, or goes to the scheduler by itself.

The ordering problem comes from mixing those two direct paths. A background call puts the lambda on the scheduler, not the task. The task is enqueued only once the lambda runs. A render-thread call made in the meantime skips that extra hop, commits every slot and enqueues its own task immediately. The later caller therefore gets in front of the earlier one.

Take an empty scheduler, a background call with task A, then a render-thread call with task B. Under the present lines the first call leaves the queue holding just the wrapper for A. The second call stages, commits all slots, including what A's call staged, and enqueues B, so the queue is wrapper A, then B. When the wrapper runs it commits again and puts A at the end. Assuming the scheduler runs entries in the order they arrive, which is probably so but should be checked in TaskScheduler, B runs before A.

That matters because both commits have effectively happened by the time B's call returns, and the tasks are how callers learn of it. If A's task sets up state for its overlays and B's task replaces that state, the older one wins. Batched mode does not have this fault, since its single list is walked from front to back.

So the list is the right idea and direct mode should use it as well. I let both modes collect in tasks and keep a single routine, commitAndReleaseTasks, that commits every slot and then enqueues whatever has been collected. Whoever commits first hands over everything that is waiting, in call order. Replaying the example, the background call leaves A in tasks and one flushAll in the queue; the render-thread call appends B, commits, and enqueues A then B. The queue is flushAll, A, B. The flush finds no tasks left and the order is right.

This is sound because staging happens inside runWhenReady under the lock before the task is recorded. Any task in the list belongs to a call whose slots are already staged, so a commit that covers all slots covers that task's overlays too. Releasing A early from B's call cannot run A ahead of its own overlays.

I considered the smaller remedy of having a render-thread call in direct mode queue itself whenever something is already waiting. It would keep the order, but it gives up the immediate commit exactly when there is contention, and a caller on the render thread probably relies on its overlays being in place when the call returns. Sending all direct calls through the scheduler fails for the same reason. Draining the shared list keeps the synchronous commit.

With a common list, a background call in direct mode has no reason to queue its own wrapper. Two background calls with A and B today queue two wrappers, wake the scheduler four times and commit all slots twice, the second time probably with nothing to do. Under the new lines the second call sees scheduled already true, only appends B, and the one flushAll enqueues A and B. In runWhenReady the difference between the modes shrinks to one condition: whether a render-thread call may commit in place.

The scheduled flag needs care now that a commit can happen outside the queued flush. If the render-thread path cleared it, a following background call would queue a second flushAll while the first is still waiting. So runOnReady leaves the flag alone, and only flushAll resets it. A task added after the in-place commit but before the queued flush runs is simply picked up by that flush.

Where flushAll resets the flag matters too. Today it does so as the last statement, which means that a slot.commit() that throws leaves scheduled true for good, and no later batched call queues a flush. Direct mode is currently immune, as every call has its own wrapper. Sharing the flag would spread that weakness to it, so I reset first. The method is synchronized, so another thread cannot act on the early reset before the flush is finished. After a failed commit the tasks stay in the list and go out with the next commit that succeeds; in direct mode that differs from today, where a failing wrapper loses its task.

I copy the list and clear it before enqueueing. The present flushAll iterates tasks directly, which is fine as long as enqueue only stores the runnable. Direct mode does not iterate a shared list today, so even a scheduler that ran things inline and called back into runWhenReady would be harmless there. The copy keeps it harmless at the price of one small allocation, and an early return avoids even that when nothing is waiting.

Null tasks stay allowed in both modes: they stage and commit but add nothing to the list. Wake-ups need a small distinction. Batched flushAll always calls wakeUp, even with no task, while direct runOnReady wakes only when it enqueued something. I don't know whether anything leans on the extra batched wake-up, so flushAll keeps it for batched mode and otherwise wakes only if a task was released. The routine is called before batched is tested, so the commit can never be short-circuited away.

Outside this class, OverlaySlot removes itself through the registry and also puts work on the registry's public scheduler followed by wakeUp. None of that changes: the field, remove, and both constructors keep their form. The two-argument constructor also still ignores its immediate parameter; giving that a meaning would alter batched callers and is a separate question. The comments that describe direct mode as queueing one task per call do have to be reworded.

A test should use a fake scheduler with a plain queue and a controllable render thread. The main case is the mixed one: background A, render-thread B, then drain, expecting A before B and both slots committed before B's call returns. Beside it I want two background calls producing a single queued flush, a null task that commits without enqueueing, a background call arriving after an in-place commit while the old flush is still waiting, and a slot whose commit throws once, after which a further call still gets its flush. Batched mode deserves a check that a render-thread call there still waits for the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Hands out OverlaySlots and moves them all in step: runWhenReady stages every slot on the
- * caller's thread, and every slot is then committed on the scheduler. In batched mode tasks
- * collect in a list and at most one flushAll is queued at a time; in direct mode each call commits
- * and queues its own task. The slot list and task list are guarded by this object's monitor, which
- * OverlaySlot also takes in add and clear.
+ * caller's thread, and every slot is then committed in one go. In both modes tasks collect in one
+ * list, in call order, and at most one flushAll is queued at a time. Batched mode always waits for
+ * that flush; direct mode commits at once when called on the render thread, and then hands over the
+ * tasks of earlier calls ahead of its own. The slot list and task list are guarded by this object's
+ * monitor, which OverlaySlot also takes in add and clear.
  */
 package com.google.android.libraries.navigation.internal.stroke;
 
@@ -22,16 +23,22 @@
  *
  * <p>It is responsible for gating readiness of set overlays, and serializing their transitions
  * between renderer sets.
+ *
+ * <p>Tasks given to {@link #runWhenReady} are enqueued in the order of the calls, whichever thread
+ * each call is made on.
  */
 public final class RenderOverlayRegistry implements OverlayRegistry {
   /**
    * True while a flushAll is queued and has not yet run; for example, three runWhenReady calls
-   * before the flush queue one flushAll, which then enqueues all three tasks.
+   * before the flush queue one flushAll, which then enqueues all three tasks. A commit made on the
+   * render thread in between leaves this set, because the queued flushAll is still to come.
    */
   private final AtomicBoolean scheduled = new AtomicBoolean(false);
+  /** Tasks whose overlays are staged but not yet committed, in the order of their calls. */
   private final List<Runnable> tasks = new ArrayList<>();
   private final List<OverlaySlot<?>> slots = new ArrayList<>();
   public final TaskScheduler scheduler;
+  /** Whether calls on the render thread also wait for the queued flush. */
   private final boolean batched;
 
   /**
@@ -40,11 +47,15 @@
    */
   public RenderOverlayRegistry(TaskScheduler scheduler, boolean immediate) {
     this.scheduler = scheduler;
-    // Selects batched mode, where tasks are gathered and flushed together; the one-argument
+    // Selects batched mode, where every commit waits for the queued flush; the one-argument
     // constructor selects direct mode.
     this.batched = true;
   }
 
+  /**
+   * Creates a new render overlay registry that commits at once when called on the render thread,
+   * and otherwise on the scheduler.
+   */
   public RenderOverlayRegistry(TaskScheduler scheduler) {
     this.scheduler = scheduler;
     this.batched = false;
@@ -71,20 +82,37 @@
   }
 
   /**
-   * Every slot is committed before the tasks are enqueued, so the tasks run after the new overlays
-   * are committed. Because the method holds the lock, no task can be added between the enqueue
-   * loop and the clear, and resetting scheduled last lets a later runWhenReady queue a new flush.
+   * The one queued flush. The flag is reset first: the lock is held throughout, so no other thread
+   * can act on it early, and a commit that throws cannot keep later calls from queueing a flush.
    */
   final synchronized void flushAll() {
+    scheduled.set(false);
+    // Batched mode wakes the scheduler even when there was no task to hand over.
+    if (commitAndReleaseTasks() || batched) {
+      scheduler.wakeUp();
+    }
+  }
+
+  /**
+   * Commits every slot, then enqueues the collected tasks in call order, so each task runs after
+   * the overlays staged by its own call are committed. The caller must hold the lock, and wakes
+   * the scheduler if this returns true, which means that at least one task was enqueued.
+   */
+  private boolean commitAndReleaseTasks() {
     for (OverlaySlot<?> slot : slots) {
       slot.commit();
     }
-    for (Runnable task : tasks) {
+    if (tasks.isEmpty()) {
+      return false;
+    }
+
+    // Cleared before the hand-over, so the loop never walks a list that a new call can change.
+    List<Runnable> released = new ArrayList<>(tasks);
+    tasks.clear();
+    for (Runnable task : released) {
       scheduler.enqueue(task);
     }
-    scheduler.wakeUp();
-    tasks.clear();
-    scheduled.set(false);
+    return true;
   }
 
   final synchronized <T extends RenderOverlay<T, ?>> void remove(
@@ -93,15 +121,15 @@
   }
 
   /**
-   * A null task is allowed; the slots are still committed and nothing is enqueued.
+   * Commits now and enqueues the tasks of earlier calls that are still waiting, followed by the
+   * given one. A null task is allowed; the slots are still committed and nothing is added.
    */
   final synchronized void runOnReady(final Runnable task) {
-    for (OverlaySlot<?> slot : slots) {
-      slot.commit();
+    if (task != null) {
+      tasks.add(task);
     }
 
-    if (task != null) {
-      scheduler.enqueue(task);
+    if (commitAndReleaseTasks()) {
       scheduler.wakeUp();
     }
   }
@@ -114,26 +142,20 @@
       slot.stage();
     }
 
-    if (batched) {
-      if (task != null) {
-        tasks.add(task);
-      }
+    if (!batched && RenderThread.isCurrent()) {
+      // The commit runs synchronously inside this locked call; runOnReady takes the same monitor
+      // again, which Java allows for the owning thread.
+      runOnReady(task);
+      return;
+    }
 
-      if (scheduled.compareAndSet(false, true)) {
-        scheduler.enqueue(this::flushAll);
-        scheduler.wakeUp();
-      }
-    } else {
-      // On the render thread the commit runs synchronously inside this locked call; runOnReady
-      // takes the same monitor again, which Java allows for the owning thread.
-      Runnable runOnReady = () -> runOnReady(task);
+    if (task != null) {
+      tasks.add(task);
+    }
 
-      if (RenderThread.isCurrent()) {
-        runOnReady.run();
-      } else {
-        scheduler.enqueue(runOnReady);
-        scheduler.wakeUp();
-      }
+    if (scheduled.compareAndSet(false, true)) {
+      scheduler.enqueue(this::flushAll);
+      scheduler.wakeUp();
     }
   }
 }
